The tests cover each feature through one happy path, so several behaviours the mod depends on are never checked. Only the calico texture is confirmed. Only the model and pack.mcmeta are shown to survive a second start. A partial config file is said to keep loafChance, but nothing asserts it. The head turn is tested in one direction only, and the adult body turn not at all. The collar is tested with one dye. Loafing and kneading are each exercised through a single scripted sequence. Each of these needs its own case so that a regression shows up.

The test class drives the mod through the stubbed game. Main.cat builds a cat from key=value settings and runs its ticks, and Main.draw records one frame as text that the assertions search. Each feature has roughly one case today. Reading them as a user of the mod, I find gaps where a plausible regression would still pass every test.

The first gap is the renderer. startRegistersRendererThatDrawsByVariant draws pets:calico and checks that the frame starts with the calico texture. A renderer that always returned calico.png would pass. The pack folder already ships jellie.png, so jellie is the natural second variant. I draw it with the same renderer taken from the registry and expect the frame to start with "texture enhanced-cats:textures/entity/cat/jellie.png\n". This shows the path follows the variant and is not a fixed value.

The second gap is preparesPackFolderWithoutOverwriting. It checks that five files exist and are non-empty, including README.txt, cat.animation.json and jellie.png. It then overwrites only the model and pack.mcmeta and checks those two through the concatenated "editededited". A user who edits the animation file, the README or a texture would lose the work if GeoInit rewrote those on the next start, and no test would notice. I extend the edit-and-restart round to the README and the animation file, checking each with its path as the message. For the texture I write a one-byte file and compare bytes with assertArrayEquals, because a PNG is not text. The old combined check becomes one assertEquals per file, which asserts the same thing for model and meta and names the failing file.

The third gap is the config test. The comment says that when only biscuitsChance is given, loafChance keeps 0.005 through the no-argument constructor, but no assertion follows. I add that assertion. The fresh file should also carry the biscuits default, so I also check for "\"biscuitsChance\": 0.01" next to the existing loafChance check. This relies on Gson writing 0.01F the way it writes 0.005F, which seems likely.

The broken-JSON step only proves that biscuitsChance falls back. So I first load a file that sets both keys, loafChance 0.5 and biscuitsChance 0.25, and assert both values. After "{broken" I then expect loafChance back at 0.005 as well as biscuitsChance at 0.01. Every field returns to its default, not only the one that happened to be set last. The comment before the broken step has to mention the 0.5 as well, or it would be incomplete.

For kittenScaledByTimeToGrowBodyAndHeadTurned, the existing head case is headYaw=40 bodyYaw=10 pitch=20, which gives rotX -0.175 and rotY -0.262. Those are 10° and 15° in radians, so the renderer probably takes half of the 30° head-to-body difference and half of the 20° pitch, then negates both. A sign error that only appears for negative angles would pass this case. I add the mirror case headYaw=-20 bodyYaw=10 pitch=-40. The difference is -30°, so half is -15°, and the pitch gives -20°. Negated, that should print "rotX 0.349 rotY 0.262". I keep away from inputs that would print a zero, because "-0.000" against "0.000" would test formatting rather than behaviour.

The body turn has a similar gap. It is only asserted for a kitten (age=-12000 bodyYaw=30 gives "pose scale 0.625 rotY -30.0\n"). The ticks=0 case shows that the turn disappears together with the scaling. That leaves open whether the turn is wrongly tied to being a kitten. An adult with bodyYaw=30 and the default ticks should print "pose scale 1.000 rotY -30.0\n", which separates the two effects.

The collar test checks a default cat without a collar and one tamed cat with dye 3C44AA. I add an untamed cat that still has dye 3C44AA; its frame must not contain "bone collar". This shows the dye alone does not bring the collar back. I also add a second dye, F9801D, and expect "bone collar fff9801d " and "bone medal fff9801d ". A hard-coded tint would then fail. The lowercase hex with an ff alpha prefix follows the format of the existing 3C44AA check.

animationFollowsPriorityAndCatStates ends by setting health to 5 and reading 0.5 from enhancedCats$getHealth. That probably divides by a maximum of 10, but one point cannot tell a ratio from a fixed offset or a wrong divisor. Adding health 10 and expecting 1.0 fixes the scale at both ends.

The larger gap is the start conditions for loafing and kneading. The existing sequence shows them only in one order on one cat. Per its comment, loafing needs a still, grounded, awake cat without a target, and standing up ends kneading. I add a new test that sets loafChance to 1 and leaves biscuitsChance at the @BeforeEach value of 0. A plain Main.cat() must report loafing, and its frame must show "misc.loafing hold speed 1.0\n". Cats built with sleeping=true, target=true and velocity=0.1,0,0 must each report no loafing, with the settings string as the failure message.

For kneading I swap the chances: loafChance 0 and biscuitsChance 1. A sitting cat must report ec$Biscuits, and its frame must match the same "[123]\\.0" speed pattern the existing test uses. A standing cat must not knead. I leave out a target-plus-sitting case for kneading. In the existing sequence the attack animation outranks everything, and the states were only checked after the target was cleared, so I am not sure what the flag holds while a target is set.

The @BeforeEach reset restores both chances to 0 before every test, so raising them in the new test does not leak into the others. The config test reloads ConfigManager.INSTANCE, so its 0.5 and 0.25 are likewise overwritten before the next test runs. No production code changes; apart from Files.write and Files.readAllBytes, every call the new cases make (Main.cat, Main.draw, frame, draws, the CatStatesSync getters, GeoInit's folders) is already used in this class. The only new JUnit call is assertArrayEquals, which comes in through the existing static wildcard import.

@@ -40,17 +40,22 @@
         KnotClient.main(new String[0]);
         CatGeoRender<?> renderer = (CatGeoRender<?>) EntityRendererRegistry.FACTORIES.get(class_1299.field_16281).create(null);
         assertTrue(Main.draw(renderer, Main.cat("variant=pets:calico")).startsWith("texture enhanced-cats:textures/entity/cat/calico.png\n"));
+        // A second variant shows that the texture follows the variant instead of being fixed.
+        assertTrue(Main.draw(renderer, Main.cat("variant=pets:jellie")).startsWith("texture enhanced-cats:textures/entity/cat/jellie.png\n"));
     }
 
     @Test
     void preparesPackFolderWithoutOverwriting() throws Exception {
         new GeoInit().onInitializeClient();
         Path model = GeoInit.GEO_DIR.resolve("cat.geo.json"), meta = GeoInit.ROOT_DIR.resolve("pack.mcmeta");
-        for (Path p : new Path[] {model, meta, GeoInit.ROOT_DIR.resolve("README.txt"), GeoInit.ANIMATION_DIR.resolve("cat.animation.json"), GeoInit.TEXTURES_DIR.resolve("jellie.png")}) assertTrue(Files.size(p) > 0);
-        Files.writeString(model, "edited");
-        Files.writeString(meta, "edited");
+        Path readme = GeoInit.ROOT_DIR.resolve("README.txt"), animation = GeoInit.ANIMATION_DIR.resolve("cat.animation.json"), texture = GeoInit.TEXTURES_DIR.resolve("jellie.png");
+        for (Path p : new Path[] {model, meta, readme, animation, texture}) assertTrue(Files.size(p) > 0);
+        // Every file a user may edit, text or image, must survive the next start unchanged.
+        for (Path p : new Path[] {model, meta, readme, animation}) Files.writeString(p, "edited");
+        Files.write(texture, new byte[] {1});
         new GeoInit().onInitializeClient();
-        assertEquals("editededited", Files.readString(model) + Files.readString(meta));
+        for (Path p : new Path[] {model, meta, readme, animation}) assertEquals("edited", Files.readString(p), p.toString());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(texture));
     }
 
     @Test
@@ -59,22 +64,33 @@
         Files.deleteIfExists(file);
         ConfigManager.load();
         assertTrue(Files.readString(file).contains("\"loafChance\": 0.005"));
+        assertTrue(Files.readString(file).contains("\"biscuitsChance\": 0.01"));
         // Only biscuitsChance is given; Gson creates the instance through the no-argument
         // constructor, so loafChance keeps 0.005.
         Files.writeString(file, "{\"biscuitsChance\": 0.25}");
         ConfigManager.load();
         assertEquals(0.25F, ConfigManager.INSTANCE.biscuitsChance);
+        assertEquals(0.005F, ConfigManager.INSTANCE.loafChance);
+        Files.writeString(file, "{\"loafChance\": 0.5, \"biscuitsChance\": 0.25}");
+        ConfigManager.load();
+        assertEquals(0.5F, ConfigManager.INSTANCE.loafChance);
+        assertEquals(0.25F, ConfigManager.INSTANCE.biscuitsChance);
         // Invalid JSON throws a JsonParseException inside load, which then keeps the fresh
-        // defaults, so the earlier 0.25 turns back into 0.01.
+        // defaults, so the earlier 0.5 and 0.25 turn back into 0.005 and 0.01.
         Files.writeString(file, "{broken");
         ConfigManager.load();
         assertEquals(0.01F, ConfigManager.INSTANCE.biscuitsChance);
+        assertEquals(0.005F, ConfigManager.INSTANCE.loafChance);
     }
 
     @Test
     void kittenScaledByTimeToGrowBodyAndHeadTurned() throws Exception {
         draws("age=-12000 bodyYaw=30", "pose scale 0.625 rotY -30.0\n");
         draws("headYaw=40 bodyYaw=10 pitch=20", "bone head ffffffff rotX -0.175 rotY -0.262\n");
+        // The head turned the other way and looking up mirrors both signs.
+        draws("headYaw=-20 bodyYaw=10 pitch=-40", "bone head ffffffff rotX 0.349 rotY 0.262\n");
+        // An adult keeps full scale but still turns with its body.
+        draws("bodyYaw=30", "pose scale 1.000 rotY -30.0\n");
         draws("age=-30000", "pose scale 0.400 ");
         // With ticks=0 no tick copies the age, so the time to grow stays -1 and the frame keeps
         // scale 1.000 and no body turn.
@@ -85,6 +101,9 @@
     void collarHiddenWhenUntamedAndTintedByDye() throws Exception {
         assertFalse(frame(Main.cat()).contains("bone collar"));
         draws("tamed=true collar=3C44AA", "bone collar ff3c44aa ", "bone medal ff3c44aa ", "bone head ffffffff ");
+        // A dye alone does not bring the collar back, and another dye gives another tint.
+        assertFalse(frame(Main.cat("tamed=false collar=3C44AA")).contains("bone collar"));
+        draws("tamed=true collar=F9801D", "bone collar fff9801d ", "bone medal fff9801d ");
     }
 
     @Test
@@ -111,5 +130,26 @@
         assertFalse(states.enhancedCats$getLoafing() || states.ec$Biscuits());
         cat.health = 5;
         assertEquals(0.5F, states.enhancedCats$getHealth());
+        cat.health = 10;
+        assertEquals(1.0F, states.enhancedCats$getHealth());
+    }
+
+    @Test
+    void loafingAndKneadingStartOnlyWhenAllowed() throws Exception {
+        // With loafing certain, only a still, awake cat without a target starts to loaf.
+        ConfigManager.INSTANCE.loafChance = 1;
+        class_1451 loafer = Main.cat();
+        assertTrue(((CatStatesSync) loafer).enhancedCats$getLoafing());
+        assertTrue(frame(loafer).contains("misc.loafing hold speed 1.0\n"));
+        for (String settings : new String[] {"sleeping=true", "target=true", "velocity=0.1,0,0"}) {
+            assertFalse(((CatStatesSync) Main.cat(settings)).enhancedCats$getLoafing(), settings);
+        }
+        // With kneading certain instead, only a sitting cat kneads.
+        ConfigManager.INSTANCE.loafChance = 0;
+        ConfigManager.INSTANCE.biscuitsChance = 1;
+        class_1451 kneader = Main.cat("sitting=true");
+        assertTrue(((CatStatesSync) kneader).ec$Biscuits());
+        assertTrue(frame(kneader).matches("(?s).*misc\\.biscuits loop speed [123]\\.0\n.*"));
+        assertFalse(((CatStatesSync) Main.cat()).ec$Biscuits());
     }
 }
